This calculation bean holds two parallel slots of values, one set of fields ending in 1 and one ending in 2, but it offers no way to treat a slot as a unit. Reordering the two slots, or emptying one of them before it is refilled, means touching all nine fields of each slot by hand. A single forgotten field leaves half-mixed data behind. Callers need to exchange the two slots, and to reset either slot to its unset state, in one call each, without disturbing the instance name or the attached Clips object.

Today the class is a plain bean. Each slot holds nine values: the string assure, the seven Integer fields augmPart, codePrest, duree, echelle, montantCompletNpNr, ram and supAvs21, and the Double taux. Each value has its own getter and setter, and every setter stores exactly one field. The field comment says so itself: a setter changes only one slot, and callers must fill both slots themselves. No operation understands that assure1 belongs with taux1 and not with taux2.

This matters when the two slots have to trade places, for example when the calculation for the second entry should come first. A caller now needs nine getter and setter pairs with temporaries, and it is easy to miss one. That happens most easily with the odd names supAvs211 and supAvs212, whose suffix attaches to a name that already ends in a digit. The same is true when a slot must go back to its unset state: the caller has to know all nine setters and pass null to each. A mistake in either case is silent. A field that was not swapped or cleared still holds a plausible Integer, so nothing fails, and the data is simply wrong.

I want two operations that rest on the class's own pairing. The first is swapSlots, which exchanges each field ending in 1 with its partner ending in 2. The second is clearSlot(int slot), which sets all nine fields of slot 1 or slot 2 back to null. Null is the right target for clearing because no slot field has an initializer. A freshly built instance has null in every slot field, so a cleared slot looks exactly like one that was never set. That is the state the Integer comment already describes as unset.

I considered a method that copies slot 1 into slot 2. But the existing comment deliberately frames the slots as independent, and copying would invent a relation the data does not have. Swapping and clearing keep the slots independent and only save the caller from the field-by-field work. I also considered a slot-indexed getter and setter for every field, taking an int. That would double the public surface for each of the nine kinds of value. It would also probably confuse the bean introspection that Jackson and the Clips mapping use, since such methods would look like indexed properties. A method named swapSlots or clearSlot has no get, set or is prefix. So Jackson will not treat it as a property, and the Clips mapping, which probably works from getters as the ClipsIgnore on getClipsInstanceName suggests, should not see it either. That means no new annotations are needed, and the JSON shape and the Clips slots stay as they are.

For the swap I work on the fields directly, the same way the setters already assign them. One String temporary handles assure. One Integer temporary is reused across the seven integer pairs, and one Double temporary handles taux. The instance name in clipsInstanceName and the Clips object set through setClips are not slot data, so neither operation touches them. I say so in the method comments.

clearSlot takes an int because the slots are only ever told apart by the digits 1 and 2. Any other number is a caller error. Ignoring it quietly would hide exactly the kind of mistake this feature exists to prevent, so the method throws IllegalArgumentException with the message "Unknown slot: " followed by the number. The exception comes from the standard library, so no new import is needed.

An example: assure1 is "A", assure2 is "B", taux1 is 0.5, taux2 is null and ram1 is 1200. Today, reordering takes nine pairs of calls. After swapSlots, assure1 is "B", assure2 is "A", taux1 is null, taux2 is 0.5, ram2 is 1200 and ram1 holds whatever ram2 held before. Null values move like any other, and a NaN in taux moves unchanged because the field is only reassigned. A second call to swapSlots restores the original state. clearSlot(2) then leaves ram2 and taux2 as null and slot 1 unchanged. clearSlot(0) or clearSlot(3) throws, and neither slot changes, because the check comes before any assignment in that branch.

The comments have to follow. The class header should mention that whole slots can now be exchanged or reset. The field comment must stop saying that callers must fill both slots themselves with no other help: a setter still changes only one field, but the two new operations act on whole slots. The Integer comment should note that clearing a slot also puts those wrappers back to null. Unboxing after a clear therefore throws NullPointerException, just as it does on a fresh instance.

None of this changes existing behaviour. Every getter and setter keeps its name, signature and body. EvenementPrevStand still gets and sets an ElementsCalcul through its accessors as before, and the serialVersionUID stays, since no serialized field is added or removed.

A test should fill every field of both slots with distinct values, call swapSlots, and check all eighteen getters. This catches a field paired with the wrong partner. It should also check that calling swapSlots twice gives back the original values, and that the instance name survives a swap. For clearSlot, the test should confirm that clearing one slot nulls all nine of its fields, leaves the other slot unchanged, and that 0 and 3 are rejected with IllegalArgumentException.

@@ -4,7 +4,8 @@
  * seven integers each and one double each. No field has an initializer, so every value is null
  * until its setter runs. Setters store values without checks, and getters return them directly.
  * The one-argument constructor chains to the no-argument one and then attaches a Clips object
- * through the inherited setClips.
+ * through the inherited setClips. Both slots can be exchanged as a whole, and either one can be
+ * reset to null in a single call.
  */
 package ch.admin.zas.acor.dto.clips.data_struct_out_prev_stand;
 
@@ -36,8 +37,9 @@
 	public static final String MODULE_NAME = "DATA_STRUCT_OUT_PREV_STAND";
 
 	/**
-	 * Nothing here ties a field ending in 1 to its partner ending in 2. A setter call changes only
-	 * one slot, so callers must fill both slots themselves when both are needed.
+	 * A field ending in 1 is paired with its partner ending in 2 only by swapSlots and clearSlot. A
+	 * setter call changes only one field, so callers must fill both slots themselves when both are
+	 * needed.
 	 */
 	private String assure1;
 
@@ -45,7 +47,7 @@
 
 	/**
 	 * These are Integer wrappers rather than int, so an unset field reads as null, and unboxing it
-	 * into an int throws NullPointerException.
+	 * into an int throws NullPointerException. Clearing a slot puts them back to null.
 	 */
 	private Integer augmPart1;
 
@@ -94,6 +96,42 @@
 
 	public ElementsCalcul() {
 
+	}
+
+	/**
+	 * Exchanges each value of slot 1 with its partner in slot 2. The instance name and the
+	 * attached Clips object stay as they are.
+	 */
+	public void swapSlots() {
+		String assure = this.assure1;
+		this.assure1 = this.assure2;
+		this.assure2 = assure;
+
+		Integer value = this.augmPart1;
+		this.augmPart1 = this.augmPart2;
+		this.augmPart2 = value;
+		value = this.codePrest1;
+		this.codePrest1 = this.codePrest2;
+		this.codePrest2 = value;
+		value = this.duree1;
+		this.duree1 = this.duree2;
+		this.duree2 = value;
+		value = this.echelle1;
+		this.echelle1 = this.echelle2;
+		this.echelle2 = value;
+		value = this.montantCompletNpNr1;
+		this.montantCompletNpNr1 = this.montantCompletNpNr2;
+		this.montantCompletNpNr2 = value;
+		value = this.ram1;
+		this.ram1 = this.ram2;
+		this.ram2 = value;
+		value = this.supAvs211;
+		this.supAvs211 = this.supAvs212;
+		this.supAvs212 = value;
+
+		Double taux = this.taux1;
+		this.taux1 = this.taux2;
+		this.taux2 = taux;
 	}
 
 	@ClipsIgnore
@@ -257,4 +295,36 @@
 	public void setTaux2(Double taux2) {
 		this.taux2 = taux2;
 	}
+
+	/**
+	 * Sets every value of the given slot back to null and leaves the other slot untouched.
+	 *
+	 * @param slot 1 or 2
+	 * @throws IllegalArgumentException for any other slot number
+	 */
+	public void clearSlot(int slot) {
+		if (slot == 1) {
+			this.assure1 = null;
+			this.augmPart1 = null;
+			this.codePrest1 = null;
+			this.duree1 = null;
+			this.echelle1 = null;
+			this.montantCompletNpNr1 = null;
+			this.ram1 = null;
+			this.supAvs211 = null;
+			this.taux1 = null;
+		} else if (slot == 2) {
+			this.assure2 = null;
+			this.augmPart2 = null;
+			this.codePrest2 = null;
+			this.duree2 = null;
+			this.echelle2 = null;
+			this.montantCompletNpNr2 = null;
+			this.ram2 = null;
+			this.supAvs212 = null;
+			this.taux2 = null;
+		} else {
+			throw new IllegalArgumentException("Unknown slot: " + slot);
+		}
+	}
 }
